In the order tab, the heading row above the recommended loans keeps whatever loan market flag was set when the loans were last loaded. If the host delivers the market configuration afterwards, the row stays out of date while a tap on it already follows the new setting. The row should match the current configuration whichever arrives first, and an empty loan section must stay empty.

The title row is backed by titleItems, which holds one Boolean copied from loanMarketEnabled when refreshLoans receives loans. setJumpConfig only stores the URL and the flag, so nothing reaches the row until the next refreshLoans. The Javadoc admits this by telling the host to call setJumpConfig first, and it also says the click handler reads both fields at tap time. What the row displays and what a tap does can therefore disagree. The host takes the configuration from the order response and passes the loans in through a separate call. Those are probably two independent requests, in which case the order the comment asks for is not something the host can easily promise.

Take a fresh tab where refreshLoans runs with two loans before the configuration arrives. loanMarketEnabled is still false, so titleItems becomes [false]. A following setJumpConfig(url, true) sets the field to true, but today titleItems remains [false]. With the new code that same call sees the flag change and a row already present, so titleItems becomes [true] and the title adapter is notified. In the other order, setJumpConfig(url, true) finds titleItems empty and only stores the values, and refreshLoans then produces [true] just as it does now.

I could ask the host to call refreshLoans again after every configuration change, but that refills the loan and footer sections just to correct one Boolean, and each host would have to remember it. Letting setJumpConfig refresh the row keeps the rule next to the field it depends on. Both paths then need the same three steps of clearing, adding the flag and notifying, so I put them in a small private helper instead of writing them twice. The Javadoc on setJumpConfig has to change too, since its ordering requirement stops being true.

The important edge is an empty title section. clearLoanList empties it on purpose, and a configuration arriving afterwards must not bring back a heading with no loans beneath it, so the refresh depends on titleItems having content. That condition should also cover a call made before the adapters exist, because the row is filled in refreshLoans, which already uses titleAdapter directly. I leave out an isAdded check: setJumpConfig has none today, and skipping the list while detached would leave the old flag in it. When the flag is unchanged there is nothing to redraw, so only the URL is stored and no notification goes out.

A test should pin four cases: loans then an enabling configuration gives [true]; loans shown with true and then a disabling configuration gives [false]; a configuration after clearLoanList leaves titleItems empty; and a call with the same flag but another URL keeps the single row without notifying the adapter. In every non-empty case the list must hold exactly one element. How the title holder draws the Boolean still has to be checked, but it is probably what signals that the row leads to the market.

@@ -277,13 +277,29 @@
     private boolean loanMarketEnabled = false;
     private String jumpUrl;
     /**
-     * Call this before refreshLoans for the title row to carry the current flag, because
-     * refreshLoans copies loanMarketEnabled into titleItems. The title click handler reads
-     * loanMarketEnabled and jumpUrl at tap time instead.
+     * May be called before or after refreshLoans. A title row that is already shown is updated
+     * when the flag changes; otherwise refreshLoans picks the flag up later. The title click
+     * handler reads loanMarketEnabled and jumpUrl at tap time.
      */
     public void setJumpConfig(String jumpUrl, boolean enabled) {
+        boolean changed = loanMarketEnabled != enabled;
         this.jumpUrl = jumpUrl;
         loanMarketEnabled = enabled;
+
+        // An empty titleItems means no loans are shown, so no title row may appear here.
+        if (changed && !titleItems.isEmpty()) {
+            showTitleRow();
+        }
+    }
+
+    /**
+     * Fills the title section with its single row, which holds the current loanMarketEnabled
+     * value. The title adapter must already exist.
+     */
+    private void showTitleRow() {
+        titleItems.clear();
+        titleItems.add(loanMarketEnabled);
+        titleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -336,11 +352,9 @@
                 orderAdapter.notifyDataSetChanged();
             }
 
-            titleItems.clear();
-            // The title row holds one Boolean, which is the loanMarketEnabled value at the moment
-            // of this call.
-            titleItems.add(loanMarketEnabled);
-            titleAdapter.notifyDataSetChanged();
+            // The title row carries the loanMarketEnabled value; setJumpConfig updates it if the
+            // flag changes later.
+            showTitleRow();
 
             bottomLineItems.clear();
             // The footer is a fixed one-element list, so exactly one bottom-line row follows the
